The address graph's tooltip lookup can throw instead of simply showing nothing. If a label or an eb item's first label has no text, the null text reaches the final emptiness check and fails. If a node or edge tag is a Pair2 whose second element is not a TooltipHolder, the cast fails. Either way the tooltip query breaks while the user is only hovering the graph. Items whose data carries no usable text should get no tooltip text and raise no error. Items with proper holders or label text should behave exactly as they do today.

The listener that `installTooltips` puts on both the main and the nested viewer mode builds a `String tip` that starts as `""`. It fills it from one of three branches and then hands it to the query only if `!tip.isEmpty()`. That last check assumes every branch leaves `tip` non-null, and two of the three branches do not guarantee it.

The label branches assign `getText()` straight into `tip`. For a dP item this is `((dP)item).getText()`. For an eb item it is the text of `getLabels().first()`. If either text is null, `tip` becomes null and `tip.isEmpty()` throws a NullPointerException inside the tooltip callback. The INode/dF branch is careful about null and empty holder text, because it goes through `StringUtils.isEmpty`. It is not careful about the tag's shape, though. It checks that the tag is a `Pair2`, but then casts `getSecond()` to `TooltipHolder` unconditionally. A Pair2 tag carrying anything else in its second slot ends in a ClassCastException. The eb branch also casts its first label to `dP` without checking, which fails the same way.

Take a label whose text is null. Today `tip` is null, `tip.isEmpty()` throws, and the query is never completed. With the fix, `tip` is `""`, nothing is passed to `dW`, and `af(true)` still runs as it does for any other item without text. Now take a node tagged with a Pair2 whose second element is a plain string. Today the cast throws. With the fix the branch yields `""` and the node simply shows no tooltip. A node tagged with a Pair2 holding a TooltipHolder whose tooltip is, say, "Addr 0x10" still produces "Addr 0x10" in both versions.

One option is to patch each spot in place: put an instanceof test in front of the holder cast, null checks around both `getText()` calls, and `StringUtils.isEmpty(tip)` in the final check. That spreads the same defensive logic over three branches, and the final check would still be the only thing standing between a null and the query. I prefer to make each branch produce a non-null string at the source. The extraction then lives in two small private helpers. One reads the tooltip text out of a tag and returns `""` unless the tag is a Pair2 whose second element is a TooltipHolder. The other reads a label's text and returns `""` unless the object is a dP. Both normalise null with `StringUtils.defaultString`, which comes from the commons-lang class the file already imports. That adds no new dependency.

With those helpers the INode/dF branch shrinks to a single assignment from the item's tag. The eb branch keeps its size guard and passes the first label to the label helper. The dP branch passes the item itself. The final `!tip.isEmpty()` check can stay as it is, because `tip` can no longer be null. Its comment about only non-empty text reaching the query stays true.

The behaviour for well-formed data does not change. A holder with a null or empty tooltip still leaves `tip` empty, so nothing is passed on, just as the existing inline comment describes. That comment moves into the helper's documentation, since the inline block it annotated is going away. The eb branch still looks only at the first label and only when `getLabels().size() > 0`. I deliberately do not make it scan later labels, because that would change which text users see rather than fix a failure. The early return on `query.xp()` and the unconditional `query.af(true)` at the end are untouched.

The header comment at the top of the class describes where node and dF tooltips come from. It should also state that tags of any other shape, and labels without text, just yield no tooltip text. That way the class-level description matches the new tolerance. Nothing else in the file needs adjusting. `configureInputModes` installs the same listener on both modes, so the fix reaches both automatically. `attachToViewer` and the constructor stay as they are, which matters because the panel that uses this view only constructs it and calls `attachToViewer`.

There are a few edge cases to keep in mind. A null tag already skipped the Pair2 branch, and it still does, because `instanceof` is false for null. A Pair2 with a null second element previously failed the `th != null` test and produced nothing. It still produces nothing, now through the instanceof test. The label helper takes `Object` because `getLabels().first()` was being cast anyway. A first label that is not a dP now yields an empty tip instead of a ClassCastException.

A test should hover, or directly fire the query, for a node whose tag is a Pair2 with a TooltipHolder. It should assert the holder's text is set. Further cases should cover a Pair2 whose second element is some other object, a dP label with null text, and an eb item whose only label has null text. It should assert that each of those completes without an exception and sets no text. A node whose tag is not a Pair2 at all should also come out with no text, as it does today. The existing panel test already finds this view and walks its graph's nodes, so those checks probably fit alongside it.

@@ -3,7 +3,7 @@
  * shows tooltips taken from item data. The same tooltip listener is installed on the main mode and
  * on its nested mode, and the navigation mode comes from the main mode. For INode and dF items the
  * tooltip is the TooltipHolder stored as the second element of a Pair2 tag, as AddressGraphUtils
- * sets it.
+ * sets it; tags of any other shape, and labels without text, simply yield no tooltip text.
  */
 package ui.views.systembuilder.layout;
 
@@ -62,28 +62,18 @@
 			
 			if (item instanceof INode || item instanceof dF)
 			{
-				Object n;
-				if ((n = item.getTag()) != null && n instanceof Pair2<?,?>)
-				{
-					final TooltipHolder th = (TooltipHolder) ((Pair2<?,?>)n).getSecond();
-					// A holder with a null or empty tooltip leaves tip empty, so the text is not
-					// passed on.
-					if (th != null && !StringUtils.isEmpty(th.getTooltip()))
-					{
-						tip = th.getTooltip();
-					}
-				}
+				tip = tooltipFromTag(item.getTag());
 			}
 			else if (item instanceof eb)
 			{
 				// An eb item uses the text of its first label, and only when it has at least one
 				// label.
 				if (((dR)item).getLabels().size() > 0)
-					tip = ((dP)((dR)item).getLabels().first()).getText();
+					tip = labelText(((dR)item).getLabels().first());
 			}
 			else if (item instanceof dP)
 			{
-				tip = ((dP)item).getText();
+				tip = labelText(item);
 			}
 			
 			// Only non-empty text is handed to the query.
@@ -94,6 +84,35 @@
 		});
 	}
 
+	/**
+	 * Returns the tooltip text of the TooltipHolder stored as the second element of a Pair2 tag.
+	 * A tag of any other shape, or a holder with a null or empty tooltip, gives an empty string,
+	 * so the text is not passed on.
+	 */
+	private static String tooltipFromTag(Object tag)
+	{
+		if (!(tag instanceof Pair2<?,?>))
+			return "";
+		
+		final Object second = ((Pair2<?,?>)tag).getSecond();
+		if (!(second instanceof TooltipHolder))
+			return "";
+		
+		return StringUtils.defaultString(((TooltipHolder)second).getTooltip());
+	}
+	
+	/**
+	 * Returns the text of a label, or an empty string when the object is not a dP or its text is
+	 * null.
+	 */
+	private static String labelText(Object label)
+	{
+		if (!(label instanceof dP))
+			return "";
+		
+		return StringUtils.defaultString(((dP)label).getText());
+	}
+
 	@Override
 	public void attachToViewer()
 	{
